The install directory field can be edited once it is clicked, but the keyboard gives no way to finish or abandon an edit. Pressing Enter does nothing to the field, and the only way back to the read-only look is to move the mouse away. There is also no way to undo a mistyped path except retyping the old one. While editing, Enter should accept the typed path and return the field to its read-only look. Escape should put back the text the field had before editing began. When the field is not being edited, both keys should behave as they do today.

Today the field has two looks. In the constructor it gets an empty border and Util.setTextEditable(dirFld,false), which makes it read-only and borderless. The mouse listener changes between the two looks. mouseClicked, when the field is not editable, makes it editable and restores txtFldBorder. mouseExited makes it non-editable again with an empty border, and the typed text stays. No key handling exists at all, so while the field is editable the keyboard can only type into it.

This causes two gaps. First, there is no explicit way to finish. A user who types a path and presses Enter sees nothing happen. The field keeps its editing border until the mouse happens to leave it. Second, there is no way to cancel. If someone clicks into the field, clears it or mangles the path, and then changes their mind, the old value is gone. Whatever is left becomes the value that getInstallationDirectory hands to InstallCompletePanel and to the IDE subclasses, which build paths such as "lib/ext" or "jrunwizard" under it. A way back out matters here because a typo silently becomes the install target.

I want the enter-editing and leave-editing steps in one place before adding a third trigger. The same border-and-editable pair now appears in the constructor and in both mouse handlers, and the keys would add two more copies. So I plan two private helpers. startEditing records the current text in a new field, textBeforeEdit, makes the field editable and puts back txtFldBorder. stopEditing(boolean revert) optionally restores textBeforeEdit, clears it, and returns the field to its read-only, empty-border look. The constructor calls stopEditing(false) in place of its two lines. mouseClicked calls startEditing inside its existing isEditable guard, and mouseExited calls stopEditing(false). The constructor comment about txtFldBorder being saved before the border is swapped stays true, because stopEditing runs after that line. stopEditing sets the read-only look every time it is called, so the constructor gets the same starting state as now.

The keys need care with the dialog around the panel. JComponent runs key listeners before key bindings and skips the bindings when the event is consumed. I use a KeyAdapter on dirFld that reacts to VK_ENTER and VK_ESCAPE in keyPressed only while the field is editable, and consumes the event when it acts. A consumed Enter then cannot reach a default button of the installer window, and a consumed Escape cannot close anything. While the field is read-only the listener returns at once and consumes nothing, so Enter and Escape reach the window exactly as they do today. That is why I prefer a key listener over adding an ActionListener to dirFld. An action listener on the field would also change how JTextField treats Enter when the field is not being edited. It only offers Enter, not Escape, too.

Where textBeforeEdit is captured matters. mouseClicked only calls startEditing when the field is not already editable, so later clicks during one edit do not overwrite the saved text. Escape therefore always returns to the value from before the first click. stopEditing clears textBeforeEdit. That stops a stale value from leaking into a later edit, and a revert with nothing saved leaves the text alone. After mouseExited the field is read-only, so a later Escape does nothing. That matches what a user sees: the edit has already been accepted by leaving.

Here are two cases. Say the field shows C:\Tools and the user clicks and types C:\Tools\App, then presses Enter. Today the field stays bordered and editable and shows C:\Tools\App until the mouse leaves. With the new lines it turns borderless and read-only at once, still shows C:\Tools\App, and getInstallationDirectory returns that text. If instead the user clicks, clears the text and presses Escape, today the field stays empty and editable. With the new lines it shows C:\Tools again, read-only, and getInstallationDirectory returns C:\Tools.

Some interactions stay as they are. The chooser button still reads getInstallationDirectory and writes the field through setText. Reaching the button means moving the mouse off the field first, so any edit has already ended by then. setInstallationDirectory still writes the text directly. If a caller used it in the middle of an edit, Escape would go back to the pre-click text, which I accept as a corner that the panel's callers do not reach in normal use. getInstallationDirectory and setInstallationDirectory keep their signatures and behaviour, and the subclasses keep working. The new methods are private, so the subclasses' own addUIListeners and other members are unaffected.

The new code needs imports for KeyAdapter and KeyEvent, placed in the existing alphabetical run of java.awt.event imports. The class header comment says the field becomes editable when clicked and read-only when the mouse leaves. I extend it to say that Enter accepts an edit and Escape restores the earlier text. The mouseClicked comment about leaving keeping typed text is still accurate.

A test should pin down several things. Clicking, typing and pressing Enter leaves the typed text and a non-editable field. Clicking, typing and pressing Escape restores the prior text and a non-editable field. Two clicks followed by Escape still restore the text from before the first click. A key press on the read-only field is not consumed, so the window's own handling still sees it. The constructor still produces a non-editable field whose text comes from DEFAULT_INSTALLDIR or user.dir.

@@ -2,7 +2,9 @@
  * Installer display where the user picks the target directory, shown in a read-only text field
  * next to a "..." button that opens a directories-only chooser. The field starts from the
  * DEFAULT_INSTALLDIR property or the JVM's working directory. It becomes editable when clicked and
- * read-only again when the mouse leaves. Its text is the value other panels read through
+ * read-only again when the mouse leaves. While editing, Enter accepts the typed text and Escape
+ * restores the text from before the click; both leave the field read-only.
+ * Its text is the value other panels read through
  * getInstallationDirectory, as InstallCompletePanel does when this panel raises a display change.
  */
 package solberel.install.standard;
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -44,6 +48,8 @@
   private JButton chooseBtn=new JButton("...");
   private JFileChooser dirChooser=new JFileChooser();
   private Border txtFldBorder=null;
+  // Text the field held when editing began, put back if the user presses Escape.
+  private String textBeforeEdit=null;
   
   public InstallDirectoryPanel(InstallerUI installerui){
     super(installerui);
@@ -64,8 +70,7 @@
       dirFld.setText(defInstallDir);
     }
     
-    dirFld.setBorder(BorderFactory.createEmptyBorder());
-    Util.setTextEditable(dirFld,false);
+    stopEditing(false);
     chooseBtn.setMargin(new Insets(0,1,0,1));
     chooseBtn.setFont(new Font("Dialog",Font.BOLD,12));
     init();
@@ -119,15 +124,51 @@
           // A click switches to editing with the original border; leaving reverts to the
           // borderless read-only look but keeps any text typed.
           if (!dirFld.isEditable()){
-            Util.setTextEditable(dirFld,true);
-            dirFld.setBorder(txtFldBorder);
+            startEditing();
           }
         }
         public void mouseExited(MouseEvent me){
-          Util.setTextEditable(dirFld,false);
-          dirFld.setBorder(BorderFactory.createEmptyBorder());
+          stopEditing(false);
         }
       });
+    
+    dirFld.addKeyListener(new KeyAdapter(){
+        public void keyPressed(KeyEvent ke){
+          // Only acts while editing; on the read-only field the key goes on to the window as
+          // before.
+          if (!dirFld.isEditable())
+            return;
+          if (ke.getKeyCode() == KeyEvent.VK_ENTER){
+            stopEditing(false);
+            ke.consume();
+          } else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE){
+            stopEditing(true);
+            ke.consume();
+          }
+        }
+      });
+  }
+  
+  /**
+   * Switches the field to editing with its original border, remembering the current text so
+   * that Escape can restore it.
+   */
+  private void startEditing(){
+    textBeforeEdit = dirFld.getText();
+    Util.setTextEditable(dirFld,true);
+    dirFld.setBorder(txtFldBorder);
+  }
+  
+  /**
+   * Returns the field to its borderless read-only look. With revert, the text from before
+   * editing began is put back; otherwise whatever was typed is kept.
+   */
+  private void stopEditing(boolean revert){
+    if (revert && textBeforeEdit != null)
+      dirFld.setText(textBeforeEdit);
+    textBeforeEdit = null;
+    Util.setTextEditable(dirFld,false);
+    dirFld.setBorder(BorderFactory.createEmptyBorder());
   }
   
   /**
